Every list column in the pass cache (places, schedules, invitation durations, identity types, string and long lists) is parsed in one go. If a single entry in a stored array is malformed, for example an entry of the wrong shape or a number that is not a valid long, the whole list loads as null. A pass then silently loses all of its places or schedules because of one bad item. A list should keep every entry that can still be read and drop only the ones that cannot. Text that is missing, malformed or not an array should still load as null, as it does now.

Today every list converter follows the same pattern. It builds a TypeToken for the generic list type, such as List<Place> or List<Long>, and hands the string to the Type-based fromJson helper. That helper calls Gson once for the whole array, catches any exception, prints it and returns null. This suits single objects, where a partly corrupt value has no useful remainder. For lists it is too coarse. Gson's collection adapter reads entries in sequence, and the first entry that cannot be converted throws out of the whole read. The catch then throws away the entries that were already read correctly, along with all the entries after the bad one.

Take parseLongList("[1, \"x\", 3]"). The Long adapter reaches "x", fails to read a number, and the whole call returns null. With parsePlacesList("[{...a valid place...}, 5]") the reflective adapter for Place expects an object, finds a number and throws, and again the result is null. In both cases the caller, the pass loader setting places, schedules, invitation durations and identity types on each item, gets a null field. It has no way to know that most of the data was intact.

What I want is per-entry tolerance: read the stored text as a JSON tree first, then convert each array entry separately. An entry that fails to convert is printed and skipped, and the rest are kept. So the first example becomes [1, 3] instead of null, and the second becomes a one-element list holding the valid place.

I add one private generic helper, fromJsonList, that takes the string and the element Class. It first calls the existing Class-based fromJson with JsonElement.class. That is the same call parseJsonElement already makes, so top-level failures behave exactly as before. A null input, an empty string or malformed text gives null from that helper, and malformed text still prints its stack trace there. If the tree is null or not a JSON array, the list helper returns null. That covers the literal text "null", which Gson reads as JsonNull and which today also parses to a null list. It also covers an object such as "{}". Today "{}" fails inside the list adapter and prints a trace before returning null. Under the new lines it returns null without a trace, because parsing it as a tree succeeds. The stored result is the same. Only the printed noise differs.

For each entry, the helper keeps JSON null entries as null elements. Gson's collection adapter does the same today when it reads [1, null, 2] into a List<Long>: it produces a three-element list with a null in the middle. Keeping that behaviour means a list that parses cleanly today gives an equal list after the change. For any other entry I call Gson's fromJson(JsonElement, Class) inside its own try block. If it throws, I print the exception, as both existing helpers do, and move on. The result is an ArrayList sized to the array, which matches the concrete type Gson's collection adapter produces for a List target, so callers that rely on mutability keep working.

Why not keep the TypeToken and only wrap the Gson call differently? A single call over the whole array cannot recover mid-stream. The collection adapter gives no hook to skip an element. Registering a tolerant collection adapter in the shared Gson instance would be another option, but that instance is built elsewhere and shared by network code, so changing it would change parsing far beyond the cache. Doing it here keeps the behaviour local to cached columns.

Using a Class for the element type instead of a Type works because every element type these parsers use is a plain, non-generic type: String, Long, Place, Schedule, InvitationDurationsModel and IdentityType. The erasure problem that the Type-based helper exists for only matters for the outer List. The helper now builds that List itself, so no TypeToken is needed for the list parsers. parsePassableAttributes still uses a TypeToken and the Type-based helper, and I leave it alone, since it is a single object.

Converting an entry through fromJson(JsonElement, Class) should use the same adapters as the one-pass read, because both go through the shared Gson instance. The collection adapter looks up the element adapter for Place in that same instance, so any custom adapter registered for these models probably applies in both paths. The Gson instance setup still has to be checked. The String adapter reading a number entry into a List<String> returns the number's text in both paths. Primitive wrapping for Long is handled by Gson, which casts through the wrapper class.

Of the six list converters, parseStringList, parseLongList, parsePlacesList, parseSchedulesList, parseInvitationDurationsList and parseIdentityTypesList each become a single call to the new helper with the matching element class. Their public static signatures and @TypeConverter annotations stay as they are. The generated DAO code calls them statically by name with a String and expects the same List types back, so nothing there has to change. The serializing side is untouched. toJson still writes the whole list as one JSON array, so the stored format does not change and existing rows read back exactly as before when they are valid.

Two imports are needed: com.google.gson.JsonArray for the tree's array view and java.util.ArrayList for the result. TypeToken is still used by parsePassableAttributes, so its import stays.

Some comments become false and need to change. The header says every JSON parser routes through two helpers that turn any failure into null. That is no longer the whole story, since list parsers now drop bad entries instead. The comment inside parseStringList describes a TypeToken capturing List<String> and says each generic parser below repeats it. That is no longer true, so I replace it with a short note on the per-entry behaviour. The Class-based helper's doc still holds for the non-list parsers and for the top-level read.

A few edge cases. An empty array "[]" gives an empty list in both versions. An array made only of bad entries, such as "[\"x\"]" for longs, now gives an empty list where it used to give null. That is the intended difference, and callers that treat null and empty alike are unaffected. An entry that converts without throwing but yields null is added as null, the same as the one-pass read would put it. Nested arrays inside an element are handled by that element's own adapter, and a failure anywhere in them skips only that element.

Tests should pin down several things. A valid list round-trips through toJson and the parser unchanged. [1, null, 2] keeps its null. [1, "x", 3] gives [1, 3]. A places array with one wrong-shaped entry keeps the valid places in order. Null input, empty text, "null", "{}" and truncated text such as "[1, 2" all give null. Order must be preserved, since schedules and places are probably shown in stored order.

@@ -1,9 +1,11 @@
 /*
  * Converts between cached values and the forms Room stores in columns. Dates map to and from epoch
  * milliseconds, and phone numbers map to and from text through libphonenumber. Model objects and
- * lists map to and from JSON through one shared Gson instance. Every JSON parser routes through
- * two private helpers that turn any failure into null, and toJson is the single serializer whose
- * output those parsers read back.
+ * lists map to and from JSON through one shared Gson instance. Object parsers route through two
+ * private helpers that turn any failure into null. List parsers route through a third helper that
+ * returns null only when the text itself cannot be read as an array, and otherwise skips just the
+ * entries that fail to convert. toJson is the single serializer whose output those parsers read
+ * back.
  */
 package com.eldelio.passapp.data.cache;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -26,6 +29,7 @@
 import com.eldelio.passapp.utils.Logr;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Used for list columns. The text is first read as a JSON tree, and each array entry is then
+     * converted on its own, so one malformed entry is printed and skipped instead of turning the
+     * whole list into null. Entries stored as JSON null stay null, as Gson leaves them when it
+     * reads a list in one pass. Text that is null, empty, JSON null, malformed or not an array
+     * still yields null.
+     */
+    private static <E> List<E> fromJsonList(String json, Class<E> elementClass) {
+        JsonElement tree = fromJson(json, JsonElement.class);
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = tree.getAsJsonArray();
+        List<E> result = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            if (entry == null || entry.isJsonNull()) {
+                result.add(null);
+                continue;
+            }
+            try {
+                result.add(GsonFactory.getGsonInstance().fromJson(entry, elementClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,16 +147,14 @@
 
     @TypeConverter
     public static List<String> parseStringList(String string) {
-        // The anonymous TypeToken subclass captures List<String> at runtime; each generic parser
-        // below repeats this with its own target type.
-        return fromJson(string, new TypeToken<List<String>>() {
-        }.getType());
+        // Entries are converted one by one, so a bad entry is dropped and the rest are kept; each
+        // list parser below does the same with its own element class.
+        return fromJsonList(string, String.class);
     }
 
     @TypeConverter
     public static List<Long> parseLongList(String string) {
-        return fromJson(string, new TypeToken<List<Long>>() {
-        }.getType());
+        return fromJsonList(string, Long.class);
     }
 
     @TypeConverter
@@ -145,24 +175,21 @@
 
     @TypeConverter
     public static List<Place> parsePlacesList(String string) {
-        return fromJson(string, new TypeToken<List<Place>>() {
-        }.getType());
+        return fromJsonList(string, Place.class);
     }
 
     @TypeConverter
     public static List<Schedule> parseSchedulesList(String string) {
-        return fromJson(string, new TypeToken<List<Schedule>>() {
-        }.getType());
+        return fromJsonList(string, Schedule.class);
     }
 
     @TypeConverter
     public static List<InvitationDurationsModel> parseInvitationDurationsList(String string) {
-        return fromJson(string, new TypeToken<List<InvitationDurationsModel>>() {
-        }.getType());
+        return fromJsonList(string, InvitationDurationsModel.class);
     }
 
     @TypeConverter
     public static List<IdentityType> parseIdentityTypesList(String identityTypes){
-        return fromJson(identityTypes, new TypeToken<List<IdentityType>>(){}.getType());
+        return fromJsonList(identityTypes, IdentityType.class);
     }
 }
